The collect code screen is silent when something goes wrong. If the request for the shop's payment codes returns something unexpected, or a code page is not yet attached when its image arrives, the screen simply stays blank or crashes. Nothing records which shop was asked for or what came back. Nothing says whether the wechat and alipay pages received their images. Nothing says whether the upload flag that changes back navigation was ever set. Support and developers need enough in logcat to tell these cases apart without changing how the screen behaves.

Today initListeners builds the shop id inline as AppApplication.getShopBean().getShopId() + "" and passes it straight into getCollectImage. The response reaches _onNext as a plain Object, is cast to CollectCodeImage and is handed to bindImages. That method fetches fragments 0 and 1, casts each to CollectCodeFragment and calls showQrcode with the wechat and alipay values. None of these steps leaves any trace. The only failure signal is an exception: a ClassCastException if the response is of another type, or a NullPointerException inside bindImages if it is null. Neither exception says which shop was involved.

The quieter failure is timing. The request is fired from initListeners, which probably runs during activity setup. The pages are only attached after setAdapter and the fragment transaction have run. If the response arrives before a CollectCodeFragment is added, showQrcode probably finds no views to fill, and the user sees an empty page with no hint why. Fragment.isAdded() is already available on the support Fragment type this file holds, so the state of each page can be reported at the moment its code is delivered.

The back-navigation contract is the third blind spot. CollectCodeFragment calls onCodeUploaded, and onBackPressed then returns RESULT_OK with an empty intent instead of the default handling. The caller, CollectOrderActivity, probably reacts to that result. When it does not, there is nothing to show whether the flag was ever set.

I use android.util.Log with a static TAG named after the activity rather than a shared logger. The file uses no logging facility today. Log is part of the platform, so it needs no new dependency. The shop id is moved into a final local, shopId, so that it can be logged before the request and also read from inside the anonymous subscriber. The same value goes to getCollectImage, so the request is unchanged. The only difference is that the id is now read just before Api.getDefault() rather than inside the argument list, which has no visible effect.

Behaviour must not change, and the diagnostics must never swallow an error. In _onNext, a response that is not a CollectCodeImage produces a warning naming the shop and either "null" or the runtime class. The original cast and bindImages call still run right after, so the same exception is still thrown. For example, with shop id 12 and a null response, the present code throws a NullPointerException from s.getWechat() with no context. The new code first logs "unexpected collect code response for shop 12: null" and then fails in the same way. A response that is a String logs "java.lang.String" and then throws the same ClassCastException as before.

In bindImages, one debug line records both code values. Each page is then checked just before its showQrcode call, keeping the original order: index 0 is fetched and shown before index 1. A page that is null or not added gets a warning naming its kind; otherwise a debug line confirms delivery. I leave out any check on fragments.size(). initData always inserts exactly two pages, so such a check would guard a case that cannot occur. The comment above initListeners is extended to say that the request, the response type and the page state are logged.

For back handling, onCodeUploaded logs that the next back press will return RESULT_OK. onBackPressed logs when it takes that path, so the fragment's call and the result can be matched in logcat. The default branch is left alone because it is ordinary navigation.

A test should pin down that a valid CollectCodeImage still reaches both fragments in order, that a null or wrongly typed response still throws the same exception it throws today, and that onBackPressed after onCodeUploaded still finishes with RESULT_OK. The logging is additive, so any difference in those outcomes would be a regression.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
     ViewPager viewPager;
     @BindView(R.id.circleIndicator)
     CircleIndicator circleIndicator;
+    private static final String TAG = "CollectCodeActivity";
+
     private FragmentViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.linearlayout)
@@ -126,18 +129,38 @@
     @Override
     protected void initListeners() {
         // Requests the collect images for the current shop's id. The response is cast to
-        // CollectCodeImage and passed to bindImages.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().getCollectImage("index.php/shop/topapi?method=shop.get.collectImg", AppApplication.getShopBean().getShopId() + ""), new ProgressSubscriber(this, true) {
+        // CollectCodeImage and passed to bindImages. The request, an unexpected response type and
+        // the attach state of each page are logged under TAG; failures still throw as before.
+        final String shopId = AppApplication.getShopBean().getShopId() + "";
+        Log.d(TAG, "requesting collect codes for shop " + shopId);
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().getCollectImage("index.php/shop/topapi?method=shop.get.collectImg", shopId), new ProgressSubscriber(this, true) {
             @Override
             protected void _onNext(Object s) {
+                if (!(s instanceof CollectCodeImage)) {
+                    Log.w(TAG, "unexpected collect code response for shop " + shopId + ": "
+                            + (s == null ? "null" : s.getClass().getName()));
+                }
                 bindImages((CollectCodeImage) s);
             }
 
             // The indexes follow the insertion order in initData: 0 gets the wechat image and 1
             // gets the alipay image.
             protected void bindImages(CollectCodeImage s) {
+                Log.d(TAG, "binding collect codes: wechat=" + s.getWechat() + ", alipay=" + s.getAlipay());
+                logPage("wechat", fragments.get(0));
                 ((CollectCodeFragment) fragments.get(0)).showQrcode(s.getWechat());
+                logPage("alipay", fragments.get(1));
                 ((CollectCodeFragment) fragments.get(1)).showQrcode(s.getAlipay());
+            }
+
+            // Reports whether a page can show its code yet; a page that is not added yet
+            // probably has no views for showQrcode to fill.
+            protected void logPage(String kind, Fragment page) {
+                if (page == null || !page.isAdded()) {
+                    Log.w(TAG, kind + " page is not attached yet; its code may not be shown");
+                } else {
+                    Log.d(TAG, "delivering " + kind + " code to attached page");
+                }
             }
         }, getLifeCycleSubject());
     }
@@ -151,6 +174,7 @@
     @Override
     public void onBackPressed() {
         if (returnOnBack) {
+            Log.d(TAG, "back pressed after code upload, returning RESULT_OK");
             Intent i = new Intent();
             setResult(RESULT_OK, i);
             finish();
@@ -163,6 +187,7 @@
      * Only sets the flag. The caller receives the result when the user next presses back.
      */
     public void onCodeUploaded() {
+        Log.d(TAG, "code uploaded, next back press returns RESULT_OK");
         returnOnBack = true;
     }
 }
